The waybill list adapter builds each row through a lot of copy-paste. Every action view gets its click listener and its row tag in separate scattered statements, so adding a button means remembering two lines in two spots. Each status branch hand-assembles its time label and its "goods | quantity" text with the same concatenation pattern. The click handler repeats the same tag cast in every case. I'd like this tidied so each status branch only states what differs (label and field). The texts on screen, which buttons show, and what the click listener receives must all stay exactly as they are.

Right now onBindViewHolder wires six views: the row itself, cancel, accounting, pickup, QR code and edit-load. It calls setOnClickListener(this) on them in one group and setTag(orderCar) in another. Then it comes back for tvQrCode's listener and for both of tvEditLoad's calls. Every one of those views needs both calls with the same arguments, yet nothing ties the two together. A new button that got its tag but not its listener, or the reverse, would fail silently: either nothing happens on tap, or onClick casts a null tag. The grouping also makes it hard to tell at a glance that all six views are treated alike.

The billStatus switch has the same problem in the text it builds. Every branch sets tvTimeStatus to a label, a full-width colon and one waybill field. Most branches set tvMaterialName to goodsName, " | ", a label with the colon, one quantity field and goodsUnit. The only things that vary are the label and the key: 取消时间/updateTime, 派单时间/createTime, 装货时间/loadTime, 卸货时间/unloadTime, 创建时间/createTime. For quantities they are 预装/preloadNums, 装货/loadNums and 卸货/unloadNums. Cases 3 to 6 and the default branch spell out the identical unload quantity expression twice. The real information in each branch is buried in string plumbing, and a typo in one copy, such as a half-width colon, would go unnoticed.

onClick has the same kind of repetition. Each of the six cases writes (DataMap<String, Object>) v.getTag() again. Every view routed to this adapter is tagged with the row map in onBindViewHolder, so the cast can happen once.

My plan is three small private helpers plus a single read of the tag. bindAction(View, DataMap<String, Object>) sets this adapter as the listener and the row map as the tag. The six scattered pairs become six one-line calls, one per view. The existing comment above them, about listeners and tags being set on every bind because rows are recycled, still holds word for word. timeText(waybill, label, timeKey) returns label + "：" + the field. materialText(waybill, label, numsKey, goodsUnit) returns goodsName + " | " + label + "：" + the quantity + goodsUnit. Both take the raw DataMap, because waybill is declared raw in onBindViewHolder and getAllString already works on it that way. They can be static since they touch no adapter state.

I considered collapsing the switch into a table keyed by billStatus, but the branches also differ in which buttons they show and what tvPickupOrder reads. A table would spread that logic across a data structure and a loop, which is more indirection than the problem deserves. Keeping the switch and shrinking each text line to a call that names only the label and key keeps the per-status behaviour readable in one place.

I also considered a loop over an array of the six views for the listener and tag wiring. Separate bindAction calls read just as compactly, and they avoid building an array on every bind of a scrolling list.

Case -1 keeps its plain goodsName text with no quantity, so it only gets timeText. The comment in case 0/1 that shows the expected output stays accurate. I also check a second example by hand. For a cancelled waybill whose updateTime is "2020-01-01 10:00", the current line produces "取消时间：2020-01-01 10:00". timeText(waybill, "取消时间", "updateTime") yields the same string, since the helper inserts the identical full-width colon. In status 2 with goodsName "Coal", loadNums "28" and goodsUnit "t", both old and new give "Coal | 装货：28t". For a status such as 9, the default branch still shows "创建时间：" with createTime and the unload quantity label, as before.

In onClick I read the tag once into a local before the switch, with @SuppressWarnings("unchecked") on that declaration, and pass it to each listener method. One subtle difference: the cast now runs for every click, not only for matched ids. The only views that ever receive this adapter as listener are the ones passed to bindAction, and each carries a DataMap tag, so the cast cannot fail. The early return when listener is null still comes first. The old comment saying "each cast relies on the tag" becomes inaccurate with a single cast, so I reword it to describe the one read.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list and registers an OrderClickListener through setOnRobClickListener. The constructor, the public fields, the interface and the view holder keep their names and signatures, and the new helpers are private. Each listener method still receives the whole row map for the tapped row.

A test of this would bind rows with billStatus -1, 0, 2, 4 and an unlisted value. It would assert the exact tvTimeStatus and tvMaterialName strings, including the full-width colons and the unit suffix, plus the visibility of the cancel, pickup and edit-load buttons. A click test should tap each of the six views and check that the matching listener method gets the same map instance that was bound. It should also rebind a recycled holder to a different row and confirm the tap then reports the new map.

@@ -83,20 +83,12 @@
 
             // Listeners and tags are set on every bind because rows are recycled: each tag must
             // point at the map of the position now shown, or a tap would report an earlier order.
-            viewHolder.itemView.setOnClickListener(this);
-            viewHolder.tvCloseOrder.setOnClickListener(this);
-            viewHolder.tvAccountingOrder.setOnClickListener(this);
-            viewHolder.tvPickupOrder.setOnClickListener(this);
-
-            viewHolder.itemView.setTag(orderCar);
-            viewHolder.tvCloseOrder.setTag(orderCar);
-            viewHolder.tvAccountingOrder.setTag(orderCar);
-            viewHolder.tvPickupOrder.setTag(orderCar);
-            viewHolder.tvQrCode.setTag(orderCar);
-
-            viewHolder.tvQrCode.setOnClickListener(this);
-            viewHolder.tvEditLoad.setOnClickListener(this);
-            viewHolder.tvEditLoad.setTag(orderCar);
+            bindAction(viewHolder.itemView, orderCar);
+            bindAction(viewHolder.tvCloseOrder, orderCar);
+            bindAction(viewHolder.tvAccountingOrder, orderCar);
+            bindAction(viewHolder.tvPickupOrder, orderCar);
+            bindAction(viewHolder.tvQrCode, orderCar);
+            bindAction(viewHolder.tvEditLoad, orderCar);
 
             DataMap orderRoute = orderCar.getMap("OrderRoute");
             DataMap waybill = orderCar.getMap("Waybill");
@@ -145,7 +137,7 @@
             switch (waybill.getInteger("billStatus")){
 
                 case -1://取消
-                    viewHolder.tvTimeStatus.setText("取消时间："+waybill.getAllString("updateTime"));
+                    viewHolder.tvTimeStatus.setText(timeText(waybill, "取消时间", "updateTime"));
                     viewHolder.tvMaterialName.setText(waybill.getAllString("goodsName"));
                     break;
 
@@ -158,10 +150,10 @@
                     // them apart.
                     viewHolder.tvPickupOrder.setText("装货");
 
-                    viewHolder.tvTimeStatus.setText("派单时间："+waybill.getAllString("createTime"));
+                    viewHolder.tvTimeStatus.setText(timeText(waybill, "派单时间", "createTime"));
                     // With goodsName "Coal", preloadNums "30" and goodsUnit "t" this reads "Coal |
                     // 预装：30t".
-                    viewHolder.tvMaterialName.setText(waybill.getAllString("goodsName")+" | 预装："+waybill.getAllString("preloadNums")+goodsUnit);
+                    viewHolder.tvMaterialName.setText(materialText(waybill, "预装", "preloadNums", goodsUnit));
                     break;
 
                 case 2:
@@ -170,8 +162,8 @@
 
                     viewHolder.tvPickupOrder.setText("卸货");
 
-                    viewHolder.tvTimeStatus.setText("装货时间："+waybill.getAllString("loadTime"));
-                    viewHolder.tvMaterialName.setText(waybill.getAllString("goodsName")+" | 装货："+waybill.getAllString("loadNums")+goodsUnit);
+                    viewHolder.tvTimeStatus.setText(timeText(waybill, "装货时间", "loadTime"));
+                    viewHolder.tvMaterialName.setText(materialText(waybill, "装货", "loadNums", goodsUnit));
 
                     break;
 
@@ -179,15 +171,15 @@
                 case 4:
                 case 5:
                 case 6:
-                    viewHolder.tvTimeStatus.setText("卸货时间："+waybill.getAllString("unloadTime"));
-                    viewHolder.tvMaterialName.setText(waybill.getAllString("goodsName")+" | 卸货："+waybill.getAllString("unloadNums")+goodsUnit);
+                    viewHolder.tvTimeStatus.setText(timeText(waybill, "卸货时间", "unloadTime"));
+                    viewHolder.tvMaterialName.setText(materialText(waybill, "卸货", "unloadNums", goodsUnit));
                     break;
 
                 // Unlisted status values fall here and show the create time together with the
                 // unload quantity label.
                 default:
-                    viewHolder.tvTimeStatus.setText("创建时间："+waybill.getAllString("createTime"));
-                    viewHolder.tvMaterialName.setText(waybill.getAllString("goodsName")+" | 卸货："+waybill.getAllString("unloadNums")+goodsUnit);
+                    viewHolder.tvTimeStatus.setText(timeText(waybill, "创建时间", "createTime"));
+                    viewHolder.tvMaterialName.setText(materialText(waybill, "卸货", "unloadNums", goodsUnit));
                     break;
             }
 
@@ -204,26 +196,28 @@
         if (listener == null) return;
 
         // Dispatch by view id; the row root reaches onItemClick only if its id in the layout is
-        // rl_order_item, and each cast relies on the tag set in onBindViewHolder being the row's
-        // DataMap.
+        // rl_order_item. Every view routed here was tagged through bindAction, so the tag is read
+        // once and relies on being the row's DataMap.
+        @SuppressWarnings("unchecked")
+        DataMap<String, Object> item = (DataMap<String, Object>) v.getTag();
         switch (v.getId()) {
             case R.id.rl_order_item:
-                listener.onItemClick((DataMap<String, Object>) v.getTag());
+                listener.onItemClick(item);
                 break;
             case R.id.tv_accounting_order://开运费
-                listener.onAccountingOrder((DataMap<String, Object>) v.getTag());
+                listener.onAccountingOrder(item);
                 break;
             case R.id.tv_close_order://取消
-                listener.onCloseOrder((DataMap<String, Object>) v.getTag());
+                listener.onCloseOrder(item);
                 break;
             case R.id.tv_pickup_order://提货
-                listener.onPickupOrder((DataMap<String, Object>) v.getTag());
+                listener.onPickupOrder(item);
                 break;
             case R.id.tv_code_home:
-                listener.onQrCodeClick((DataMap<String, Object>) v.getTag());
+                listener.onQrCodeClick(item);
                 break;
             case R.id.tv_edit_load:
-                listener.onEditLoad((DataMap<String, Object>) v.getTag());
+                listener.onEditLoad(item);
                 break;
         }
     }
@@ -241,6 +235,30 @@
      */
     public void setOnRobClickListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the view to this adapter and tags it with the row's map, which onClick hands
+     * to the listener.
+     */
+    private void bindAction(View view, DataMap<String, Object> item) {
+        view.setOnClickListener(this);
+        view.setTag(item);
+    }
+
+    /**
+     * Builds the time line: the label, a full-width colon and the waybill's value under timeKey.
+     */
+    private static String timeText(DataMap waybill, String label, String timeKey) {
+        return label + "：" + waybill.getAllString(timeKey);
+    }
+
+    /**
+     * Builds the goods line: the goods name, " | ", the label with a full-width colon, the
+     * waybill's value under numsKey and the goods unit.
+     */
+    private static String materialText(DataMap waybill, String label, String numsKey, String goodsUnit) {
+        return waybill.getAllString("goodsName") + " | " + label + "：" + waybill.getAllString(numsKey) + goodsUnit;
     }
 
     /**
